The post button's enabled state can contradict what is on screen. With an image attached, clearing the caption disables posting, even though an image alone should be postable. After removing the image, the button keeps its old state, so an empty text post can be sent.

The caption watcher decides the post action's state from the caption text alone. An empty caption disables the action and dims its icon to alpha 130. Any text enables it at alpha 255. The caption field is only used while an image is attached, and an image by itself is meant to be enough to post. So if the user types a caption and then deletes it, the action goes dark even though the image is still in postImageView. One way to post again is to type something into the caption; picking an image again also re-enables the action.

The close button has the opposite problem. It clears the drawable, hides imagesAvailableLayout and shows postTextInput again, but it never touches the menu item. The image pick probably left the action enabled. With an empty text field, the user can then press post. The drawable is now null, so that press goes down the text-only path with empty text.

I want one rule in both places: posting is possible when an image is attached or the relevant text is non-empty. In the caption watcher I keep the existing check and only add postImageView.getDrawable() == null to the disabling branch. In the close handler, the image is gone by the time I check, so I apply the same empty-or-not rule to postTextInput that its own watcher uses, with the same 130 and 255 alphas. Calling that watcher indirectly, for example by re-setting the text, would work, but it would also move the cursor. Stating the check directly is clearer. The close handler runs from a tap after the screen is built, so the stored menu already exists there, just as the caption watcher already assumes.

Example one: an image is attached, the caption "Nice" is typed and then erased to "". Today the action ends disabled at alpha 130. Afterwards it stays enabled at 255, and posting probably sends the image with a null caption, as the empty-caption path already does. Example two: an image is attached with an empty text field, and the image is closed. Today the action keeps whatever state it had, likely enabled. Afterwards it becomes disabled at 130, and closing with text "Hi" present leaves it enabled. The watcher's comment needs updating because an empty caption no longer always disables. A test should cover both sequences.

@@ -485,8 +485,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Caption watcher: an empty caption disables the action and dims it to alpha 130, and any
-        // text enables it at full alpha 255.
+        // Caption watcher: an empty caption with no attached image disables the action and dims it
+        // to alpha 130; any text, or an attached image, enables it at full alpha 255, because an
+        // image alone is enough to post.
         postImageCaption.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -499,7 +500,7 @@
                 String postingWithImage = ((EditText) findViewById(R.id.et_create_post_with_image)).getText().toString();
                 MenuItem postItem = menu.findItem(R.id.id_action_create_post);
                 Log.d("Posting with image", postingWithImage);
-                if ( (postingWithImage.contentEquals("")) ) {
+                if (postingWithImage.contentEquals("") && postImageView.getDrawable() == null) {
                     postItem.setEnabled(false);
                     postItem.getIcon().setAlpha(130);
                 } else {
@@ -592,6 +593,17 @@
                 postImageView.setImageDrawable(null);
                 imagesAvailableLayout.setVisibility(View.GONE);
                 postTextInput.setVisibility(View.VISIBLE);
+
+                // Without the image only the text field can make a post, so an empty one must not
+                // leave the action enabled from the image pick.
+                MenuItem postItem = menu.findItem(R.id.id_action_create_post);
+                if (postTextInput.getText().toString().contentEquals("")) {
+                    postItem.setEnabled(false);
+                    postItem.getIcon().setAlpha(130);
+                } else {
+                    postItem.setEnabled(true);
+                    postItem.getIcon().setAlpha(255);
+                }
             }
         });
 
